When a getter is given a column index outside the result's columns, the result set fails with a bare ArrayIndexOutOfBoundsException rather than an SQLException, so JDBC callers cannot catch it normally and learn nothing about the valid range. Conversion failures name the column but not which index or target type was asked for, and they drop the parser's original exception. Both failures should be reported as SQLExceptions that explain themselves.

Every index-based getter that reads a value ends up in getValue, and its first action is reader.getColumn(positions[columnIndex - 1]). The comment above that line already admits that 0, or any index past the column count, throws ArrayIndexOutOfBoundsException instead of SQLException. getObject(int) is worse. It reads types[columnIndex - 1] before getValue is ever called, so it fails the same way from a different array. A caller written against the JDBC contract catches SQLException and gets an unchecked exception instead, with a message that is just the raw array offset. A conversion failure is better, but its text only says "Unable to read column born from 'x'". It does not say whether the caller asked for int, Date or String, and the TypeException is flattened into its message, so its stack trace and type are lost.

I want one small private check that compares columnIndex with 1 and with names.length. When the index is out of range it throws an SQLException that names the index and the column count. Both getValue and getObject(int) call it before they touch any array. I prefer this to catching ArrayIndexOutOfBoundsException after the fact. That catch would also swallow genuine bugs inside the reader, and in getObject the failure happens before getValue runs, so a catch in getValue alone would miss it. The label-based getters go through findColumn, which only returns indices from 1 to names.length, so they never reach the new error. In getObject the check runs twice, which costs nothing. Because the check throws before any conversion, wasNull stays untouched, which matches its documented rule that a getter that throws leaves it unchanged.

For conversion errors I keep the existing prefix and tail, so anyone matching on "Unable to read column" or on the parser message still finds them. Between the column name and the quoted text I add the 1-based index and type.getName() of the requested type, and I pass the TypeException as the cause. For primitive getters the type shows as int, long and so on, which is what the caller asked for. A null field that fails to parse prints as 'null', as it does now. The comments in getValue that describe the old behaviour have to be rewritten to match.

Take the columns name, id, name, born, which is four entries. Today getString(5) dies with ArrayIndexOutOfBoundsException from positions[4]. Afterwards it throws SQLException "Column index 5 out of range, the result has 4 column(s)." getObject(0) gives the same kind of message with 0 instead of an array failure on types. getDate(4) on the text x currently says "Unable to read column born from 'x' \n-> …". Afterwards it says "Unable to read column born (index 4, as java.sql.Date) from 'x' \n-> …" and getCause() returns the TypeException.

A test should pin down that indices 0, -1 and count+1 raise SQLException with the index and the count in the message, for getObject and for a typed getter. It should check that a result with no columns rejects index 1. It should check that a failed conversion carries the TypeException as its cause and names the requested type. Finally it should confirm that wasNull keeps its earlier value after an out-of-range call.

@@ -140,9 +140,10 @@
      * Converts the field's text with the parser of <tt>type</tt>; time types use the date formats.
      */
     private Object getValue(int columnIndex, Class type) throws SQLException {
-        // columnIndex is 1-based; 0 or a value past the column count throws
-        // ArrayIndexOutOfBoundsException rather than SQLException. The text is the reader's field
-        // of the current row.
+        // columnIndex is 1-based and is checked first, so 0 or a value past the column count
+        // throws SQLException naming the index and the column count. The text is the reader's
+        // field of the current row.
+        checkColumnIndex(columnIndex);
         String text = reader.getColumn(positions[columnIndex - 1]);
         // Only flagged columns are trimmed, and a null field stays null, leaving the parser to
         // decide what null becomes.
@@ -161,10 +162,24 @@
             wasNull = value == null;
             return value;
         } catch (TypeException e) {
-            // A TypeException becomes an SQLException naming the result column and quoting the raw
-            // text, such as Unable to read column born from 'x', followed by the parser's message.
+            // A TypeException becomes an SQLException naming the result column, its index and the
+            // requested type and quoting the raw text, such as Unable to read column born (index 4,
+            // as java.sql.Date) from 'x', followed by the parser's message; the TypeException is
+            // kept as the cause.
             throw new SQLException(new StringBuilder().append("Unable to read column ").append(names[columnIndex - 1])
-                    .append(" from '").append(text).append("' \n-> ").append(e.getMessage()).toString());
+                    .append(" (index ").append(columnIndex).append(", as ").append(type.getName()).append(")")
+                    .append(" from '").append(text).append("' \n-> ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /**
+     * Rejects a 1-based column index outside 1..column count with an SQLException naming the index
+     * and the column count, before any array is read.
+     */
+    private void checkColumnIndex(int columnIndex) throws SQLException {
+        if (columnIndex < 1 || columnIndex > names.length) {
+            throw new SQLException(new StringBuilder().append("Column index ").append(columnIndex)
+                    .append(" out of range, the result has ").append(names.length).append(" column(s).").toString());
         }
     }
 
@@ -209,7 +224,8 @@
 
     public Object getObject(int columnIndex) throws SQLException {
         // Uses the column's own type, so a '*' column gets the file's declared type and a COUNT
-        // column Integer.
+        // column Integer. The index is checked before types is read.
+        checkColumnIndex(columnIndex);
         return getValue(columnIndex, types[columnIndex - 1]);
     }
 
